Product prices in the brand special grid are printed exactly as Java prints a double. A price of 12.0 shows as ¥12.0, 12.5 shows as ¥12.5, and a long fraction shows every digit. Shop screens usually want a fixed number of decimal places, such as ¥12.00 and ¥12.50, and today the screen cannot ask for that.

The screen should be able to choose how many decimal places every brand's grid shows, with half-up rounding. Rows already on screen should update when the choice changes. By default, nothing should look different from today.

Today the child adapter builds the price text by joining "¥" with item.getSalePrice(). The comment next to that line says this is a double joined as Java prints it, so 12.5 shows as ¥12.5 and 12.0 shows as ¥12.0. Everything else on the row is under the screen's control, including colour, pictures and taps, but the price format is not. A maintainer who wants two decimals has to change the shared adapter's binding code, and that would change every user of it at once. What is missing is an opt-in setting on the list adapter that reaches each grid.

The setting belongs on BrandSpecialListAdapter, because that is the object the screen holds and configures. The fragment creates it with the activity and the data, then calls setListener. A setter beside setListener fits that pattern. The grid cells are bound by the static nested BrandSpecialChildGoodsListAdapter. That class cannot read the outer instance's fields, so the value has to be passed in. The outer convert already builds a fresh child adapter on every bind. Passing the current scale into that constructor is therefore enough to make every bound grid follow the setting, and a recycled row cannot keep an old format.

I add a public constant PRICE_SCALE_AS_IS with the value -1, and an outer field priceScale that starts at that value. With the default in place, every existing path gives the same text as today. The child adapter keeps its one-argument constructor, which now delegates with PRICE_SCALE_AS_IS. A new two-argument constructor stores the scale in a final field. Any other code that builds the child adapter directly still compiles and still shows prices as before.

The formatting goes into a static helper, formatPrice(double, int), on the child adapter. For a negative scale it returns String.valueOf(price). That is the same text the old concatenation produced, since joining a double to a string uses Double.toString. For a non-negative scale it uses BigDecimal.valueOf(price), then setScale with RoundingMode.HALF_UP, then toPlainString. The text never uses exponent notation, and the number of fraction digits is always exactly the scale.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the double's shortest decimal string, so 12.345 becomes 12.345 and rounds half up to 12.35 at scale 2. The binary constructor would see something like 12.3449999… and give 12.34, which is not what a shopper expects to read.

I considered String.format with "%.2f" instead. It would need a Locale so the separator cannot turn into a comma, though its rounding of doubles starts from the same shortest decimal digits that BigDecimal.valueOf uses. BigDecimal avoids the separator problem and comes from the standard library. The only cost is two imports, java.math.BigDecimal and java.math.RoundingMode.

NaN and infinite values cannot go into BigDecimal.valueOf; it throws NumberFormatException for them. A bad value from the server should not crash the list, so formatPrice falls back to the as-printed text for those cases whatever the scale is. The cell then reads ¥NaN or ¥Infinity, which is also what it reads today.

The currency sign is still the first character of the text. The AbsoluteSizeSpan over 0 to 1 therefore still covers only the ¥ sign, and the digits keep the layout's size.

Negative scales are treated as a single case. Both setPriceScale and the new child constructor turn any negative value into PRICE_SCALE_AS_IS, so -5 behaves exactly like the constant. This also lets setPriceScale compare against the stored value without treating -1 and -5 as different.

setPriceScale returns early when the scale does not change. When it does change, it calls notifyDataSetChanged so that visible rows bind again and pick up the new format. That differs from the listener field, which is read at tap time and needs no rebind. The scale is read at bind time, so without the refresh, rows already on screen would keep the old format until they scrolled away. I also add a small getPriceScale so the screen can read the setting back.

The comments need updating as well. The comment above the price line described the as-printed behaviour as the only behaviour, so I replace it with a pointer to formatPrice, whose doc now carries the examples. The comment above the child adapter's creation gains a mention of the scale. The file header gets a sentence saying prices are shown as Java prints them unless a scale is set.

Two worked examples show the difference. Take a product with salePrice 12.0. Today the cell reads ¥12.0. With the default scale it still reads ¥12.0. After setPriceScale(2) it reads ¥12.00, and after setPriceScale(0) it reads ¥12. Now take 12.5. With the default or any negative scale it reads ¥12.5. With scale 2 it reads ¥12.50, and with scale 0 it rounds half up to ¥13. A price of 99.999 at scale 2 becomes ¥100.00.

There is one thing still to check. The new path passes getSalePrice() into a double parameter. The replaced comment calls the value a double, so it is probably a primitive and nothing changes. If it were a boxed Double that could be null, today's cell would read ¥null, and the new call would unbox and throw. That needs confirming against the response bean before relying on it.

Tests should pin down formatPrice directly, since it is public and static. Some cases to cover: (12.0, -1) gives "12.0", (12.5, -1) gives "12.5", (12.5, 2) gives "12.50", (12.345, 2) gives "12.35", (12.5, 0) gives "13", and (NaN, 2) gives "NaN". On the adapter side, the tests should show three things. A fresh adapter reports PRICE_SCALE_AS_IS. setPriceScale(-7) stores PRICE_SCALE_AS_IS. And a child adapter built with the one-argument constructor formats exactly as before.

@@ -5,6 +5,8 @@
  * the top picture go to one BrandSpecialClickListener set by the screen. Each tap carries the
  * outer row position read at tap time, so a row that has since moved reports where it now sits.
  * Taps made before setListener is called, or after it is given null, are dropped.
+ * Prices in the grid are shown as Java prints the double unless setPriceScale asks for a fixed
+ * number of decimal places.
  */
 package com.beldano.haituangou.ui.brand_special.adapter;
 
@@ -30,6 +32,8 @@
 import com.pelvebex.base.image2.ImageLoader2;
 import com.pelvebex.base.recyclerview.BaseRvAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BrandSpecialListAdapter extends BaseRvAdapter<BrandSpecialResponse.PromoteBrand> {
@@ -39,6 +43,18 @@
      * is bound, so setting it after the list is shown still takes effect.
      */
     private BrandSpecialClickListener listener;
+
+    /**
+     * Passed to setPriceScale to show each price as Java prints the double, so 12.5 shows as
+     * ¥12.5 and 12.0 as ¥12.0. This is the default.
+     */
+    public static final int PRICE_SCALE_AS_IS = -1;
+
+    /**
+     * Number of decimal places for prices in every brand's grid, or PRICE_SCALE_AS_IS. It is read
+     * when a row is bound and handed to that row's child adapter.
+     */
+    private int priceScale = PRICE_SCALE_AS_IS;
 
     public BrandSpecialListAdapter(Context context, @Nullable List<BrandSpecialResponse.PromoteBrand> data) {
         super(R.layout.recyclerview_brand_special_list_item_layout, data);
@@ -63,9 +79,10 @@
         }
 
         NoScrollRecyclerView mRecyclerView = helper.getView(R.id.rv_brand_special_list);
-        // A fresh child adapter on each bind holds this brand's product list, so the grid always
-        // matches the bound item even when the row view is recycled.
-        BrandSpecialChildGoodsListAdapter mAdapter = new BrandSpecialChildGoodsListAdapter(item.getShowProducts());
+        // A fresh child adapter on each bind holds this brand's product list and the current price
+        // scale, so the grid always matches the bound item and setting even when the row view is
+        // recycled.
+        BrandSpecialChildGoodsListAdapter mAdapter = new BrandSpecialChildGoodsListAdapter(item.getShowProducts(), priceScale);
         // Keeping the inner grid out of focus and out of nested scrolling leaves scrolling to the
         // outer list.
         mRecyclerView.setFocusable(false);
@@ -115,6 +132,28 @@
     }
 
     /**
+     * Sets how many decimal places the sale price shows in every brand's grid. With 2, 12.5 shows
+     * as ¥12.50 and 12.0 as ¥12.00; with 0, 12.5 rounds half up to ¥13. PRICE_SCALE_AS_IS, or any
+     * other negative value, keeps the price as Java prints it. Rows already on screen are bound
+     * again so they show the new form.
+     */
+    public void setPriceScale(int priceScale) {
+        int scale = priceScale < 0 ? PRICE_SCALE_AS_IS : priceScale;
+        if (scale == this.priceScale) {
+            return;
+        }
+        this.priceScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current price scale, PRICE_SCALE_AS_IS when prices are shown as Java prints them.
+     */
+    public int getPriceScale() {
+        return priceScale;
+    }
+
+    /**
      *  event listeners
      */
     public interface BrandSpecialClickListener {
@@ -133,17 +172,28 @@
      */
     public static class BrandSpecialChildGoodsListAdapter extends BaseRvAdapter<BrandSpecialResponse.PromoteBrand.PromoteProduct> {
 
+        /** Decimal places for the sale price, or PRICE_SCALE_AS_IS. */
+        private final int priceScale;
+
         public BrandSpecialChildGoodsListAdapter(@Nullable List<BrandSpecialResponse.PromoteBrand.PromoteProduct> data) {
+            this(data, PRICE_SCALE_AS_IS);
+        }
+
+        /**
+         * Builds a grid adapter whose prices show priceScale decimal places; any negative value
+         * keeps the price as Java prints it.
+         */
+        public BrandSpecialChildGoodsListAdapter(@Nullable List<BrandSpecialResponse.PromoteBrand.PromoteProduct> data, int priceScale) {
             super(R.layout.recyclerview_brand_special_list_item_good_layout, data);
+            this.priceScale = priceScale < 0 ? PRICE_SCALE_AS_IS : priceScale;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, BrandSpecialResponse.PromoteBrand.PromoteProduct item) {
             super.convert(helper, item);
             TextView cashierPrice = helper.getView(R.id.tv_brand_special_list_item_good_sale_price);
-            // The double is joined as Java prints it, so 12.5 shows as ¥12.5 and 12.0 shows as
-            // ¥12.0.
-            String rmb = "¥"+item.getSalePrice();
+            // Shown as Java prints the double unless a price scale was given; see formatPrice.
+            String rmb = "¥"+formatPrice(item.getSalePrice(), priceScale);
             SpannableStringBuilder rmb_Span = SpannableStringBuilder.valueOf(rmb);
             // Only index 0 to 1, the ¥ sign, is set to 12dp (true means the size is in dp). The
             // digits keep the layout's text size.
@@ -155,6 +205,20 @@
             ImageView iv_product_pic = helper.getView(R.id.iv_product_img);
             ImageLoader2.loadDefault(iv_product_pic,item.getThumbnailUrl60());
         }
+
+        /**
+         * Formats a sale price without the currency sign. A negative scale gives the price as Java
+         * prints the double, so 12.5 gives "12.5" and 12.0 gives "12.0". Otherwise the price is
+         * rounded half up to that many decimal places and printed without exponent, so 12.5 with
+         * scale 2 gives "12.50" and 12.345 with scale 2 gives "12.35". NaN and infinite prices are
+         * printed as Java prints them whatever the scale.
+         */
+        public static String formatPrice(double price, int scale) {
+            if (scale < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
 
